Deleting a note from the recently read screen happens on a single tap, so a mis-tap sends the request and the note may be lost. Ask the user to confirm first, showing the note's text, and send nothing if they back out.

Today onDelete stores the note in owner.selectedNote, shows a toast if there is no network, and otherwise goes straight to owner.canRequest() and the loading dialog. Nothing between the tap and the request lets the user change their mind. Deletion is the one action here where a slip probably costs the user something they typed, so a question belongs in front of it.

I put the question in this listener because the decision to send is made here. The network check stays ahead of it: there is no point asking about a deletion that cannot be sent, and the offline path keeps its toast. The canRequest() check moves behind the confirmation, since its answer matters when the request is about to go out, not while a dialog waits. The dialog uses the platform's own alert title, delete icon, OK and Cancel, so no new translated strings are needed. The loading text under recently_read_delete_dialog is probably worded as progress, so I do not reuse it as a question.

Take a note whose content is "check chapter two", online, with canRequest() true. Now, one tap brings up the loading dialog at once. Afterwards, the tap shows an alert containing "check chapter two"; OK leads to the same loading dialog, while Cancel or the back key leaves the note alone. Offline, the same tap gives the network_error_hint toast and no alert, as it does now. If content is empty, the alert has only its title, icon and buttons, which is still enough to stop a slip.

selectedNote is still set before anything else, even if the user then cancels, so it keeps meaning the last note acted on. The class comment has to say that only a confirmed delete sends a request. A test should pin down that onDelete alone starts no request, that OK starts exactly one for that note, that Cancel starts none, and that offline no alert appears. It still has to be checked that whatever calls onDelete does not already ask, or the user would be asked twice.

@@ -1,11 +1,13 @@
 /*
  * Handles delete, edit and share actions on a note shown by RecentlyReadFragment. Each action
- * first stores the note in owner.selectedNote. Delete sends a request through
+ * first stores the note in owner.selectedNote. A delete the user confirms sends a request through
  * DeleteUserNotesPresenter, whose result goes to owner.noteHandler; edit opens
  * BookNoteEditActivity; share starts login with owner.shareLoginCallback.
  */
 package com.obletec.bplusc.reader.recentlyread;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -30,14 +32,35 @@
     }
 
     @Override
-    public void onDelete(BookNote note)
+    public void onDelete(final BookNote note)
     {
         owner.selectedNote = note;
         if (!NetworkManager.getInstance().isNetworkAvailable())
         {
             Toast.makeText(owner.hostActivity, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
         }
-        else if (owner.canRequest())
+        else
+        {
+            new AlertDialog.Builder(owner.hostActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(note.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendDelete(note);
+                    }
+                })
+                .show();
+        }
+    }
+
+    private void sendDelete(BookNote note)
+    {
+        if (owner.canRequest())
         {
             owner.loadingDialog.setMessage(owner.mParent.getString(R.string.recently_read_delete_dialog));
             owner.loadingDialog.show();
